A branch row shows "NA" for a missing IFSC code, SWIFT code, routing number, city, state or district, but only when the value is null or exactly empty. A value made only of spaces, which the branch data sometimes carries, passes that test and shows up as a blank in the row. Values with stray leading or trailing spaces are also shown untrimmed. Whitespace-only values in these six fields should be treated as missing and show "NA", and real values should appear without surrounding whitespace. The rest of the row, and the id and full name, stay as they are.

The constructor fills six display fields from the BranchModel: ifscCode, swift, cityName, stateName, districtName and routingNumber. Each one uses the same if/else. When TextUtils.isEmpty is false for the getter's value, the raw value goes into the ObservableField. Otherwise the field gets the literal "NA". The class header and the inline comment both describe the intent: a missing value should never leave a blank where a code or a place name belongs.

That intent breaks because TextUtils.isEmpty only checks for null or zero length. A string such as "   " has length three, so isEmpty returns false, and the whitespace goes into the field unchanged. In the row that looks exactly like the blank the fallback was written to prevent. A value like " Pune " also passes through with its padding, which can shift alignment in the row and looks careless next to trimmed values. For data that comes from a server or a form this case is realistic, because placeholder spaces are a common stand-in for "unknown".

Take two example inputs. For an IFSC code of "   ", the current lines set ifscCode to "   " and the row shows nothing visible. After the fix, ifscCode becomes "NA". For a city of " Pune ", the current lines set cityName to " Pune ". After the fix it becomes "Pune". A null or "" value gives "NA" both before and after, and a clean value like "SBIN0001234" is stored unchanged either way.

The fix could go into each of the six branches separately, for example by trimming before the isEmpty test and storing the trimmed string. That would repeat the same three-step logic six times. It is also exactly how the routingNumber branch drifted: it has a redundant null check in front of TextUtils.isEmpty that none of the others has. Six copies of a slightly longer condition would invite the same drift again. I would rather have one private static helper that takes the raw value and returns either the trimmed text or "NA". Each field then becomes a single set call, and the rule lives in one place where it can be read and tested.

The helper takes a CharSequence instead of a String. That way it accepts whatever the BranchModel getters return without my having to rely on their exact declared type. It calls toString before trimming. A null argument returns the fallback straight away, which also makes the extra null check in the old routingNumber branch unnecessary. After trimming, TextUtils.isEmpty decides between the fallback and the trimmed text, so the file keeps using the utility it already imports.

The "NA" literal currently appears six times. With a single helper it only needs to appear once. I will give it a private constant next to the other private fields so the helper reads clearly. Because the constant is private, nothing outside the class can start depending on its name. The text itself stays exactly "NA", so anything that compares against or expects that text keeps working.

The order of the set calls stays as it is now: IFSC, SWIFT, city, state, district, routing number. Observers of these fields should see nothing different apart from the values themselves. The data binding class for the row reads these same public ObservableFields and the two click handlers. None of those names or types change, so the binding keeps compiling and keeps getting a displayable string in each field.

Some things deliberately stay outside this rule. The constructor comment says bankBranchId and branchFullName get no "NA" fallback, and that remains true. The id is not a display code, and the full name already goes through AppUtils.COMPANION.formatDisplayName, which probably does its own normalisation. Pulling those two into the helper would change what the row shows for them, and the task does not ask for that. The expanded flag, the drop-down icon and both listener callbacks are also untouched.

A few edge cases need a decision. String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of non-breaking spaces would still show as blank. I am leaving that alone, because handling it would mean a broader idea of whitespace than the rest of the app probably uses, and the common case is ordinary spaces. Internal whitespace is kept as it is, so a district like "North  Goa" keeps its double space. Only the ends are trimmed.

One more change is visible to callers: non-blank values are now stored trimmed. Anything that reads ifscCode or routingNumber back from the view model and compares it against the raw model value would see a difference if the raw value had padding. The selection callback passes the whole BranchModel, not these display fields, so whatever the selection listener does is probably based on the model and unaffected. That still has to be checked if anything else reads these fields for logic and not just for display.

Two comments become inaccurate and need fixing. The class header says "NA" replaces each empty code or location field. It should now say missing, empty or whitespace-only, and mention that other values are trimmed. The inline comment before the IFSC block explains TextUtils.isEmpty treating null and "" alike and says the following fields follow the same rule. That comment will be replaced by one that describes the trimmed-or-"NA" behaviour of the helper calls. The helper itself gets a short doc comment explaining that null is handled inside it.

A test should pin the helper's behaviour through the public fields. It should build a model with null, "", "   ", " value " and "value" across the six getters. It should then assert "NA" for the first three, "value" for the padded one and the exact text for the clean one. It should also check that bankBranchId is still set to the raw id even when that id is blank, so the exemption stays deliberate.

Finally, I will check that nothing else in the constructor depended on the old branches. The expandedItem icon switch, the expansion listener assignment and the position assignment come after the routing block and do not read any of the six fields. Collapsing the branches into single calls therefore does not change the order in which they run.

@@ -1,6 +1,8 @@
 /*
  * Turns one BranchModel into bindable fields for a branch list row, and shows "NA" in place of
- * each empty code or location field. A tap on the row passes the whole model to the selection
+ * each code or location field that is null, empty or only whitespace; any other code or location
+ * value is shown with its leading and trailing whitespace trimmed. A tap on the row passes the
+ * whole model to the selection
  * listener, while a tap on the expand control passes only the row position to the expansion
  * listener. The expanded flag and arrow icon are set at construction and this class never changes
  * them afterwards, so any new expansion state has to come from whoever handles the expansion
@@ -57,6 +59,8 @@
 
     private int position;
 
+    private static final String NOT_AVAILABLE = "NA";
+
     /**
      * position should match this row's index in the list, because that index is all the expansion
      * listener receives.
@@ -75,42 +79,14 @@
 
         this.branchSelectionListener = branchSelectionListener;
 
-        // TextUtils.isEmpty is true for both null and "", so a missing IFSC code shows "NA"
-        // instead of a blank; the fields below follow the same rule.
-        if (!TextUtils.isEmpty(branchModel.getIfscCode())) {
-            this.ifscCode.set(branchModel.getIfscCode());
-        } else {
-            this.ifscCode.set("NA");
-        }
-
-        if (!TextUtils.isEmpty(branchModel.getSwift())) {
-            this.swift.set(branchModel.getSwift());
-        } else {
-            this.swift.set("NA");
-        }
-
-        if (!TextUtils.isEmpty(branchModel.getCityName())) {
-            this.cityName.set(branchModel.getCityName());
-        } else {
-            this.cityName.set("NA");
-        }
-
-        if (!TextUtils.isEmpty(branchModel.getStateName())) {
-            this.stateName.set(branchModel.getStateName());
-        } else {
-            this.stateName.set("NA");
-        }
-
-        if (!TextUtils.isEmpty(branchModel.getDistrictName())) {
-            this.districtName.set(branchModel.getDistrictName());
-        } else {
-            this.districtName.set("NA");
-        }
-        if (branchModel.getRoutingNumber() != null && !TextUtils.isEmpty(branchModel.getRoutingNumber())) {
-            this.routingNumber.set(branchModel.getRoutingNumber());
-        } else {
-            this.routingNumber.set("NA");
-        }
+        // Each code and location field shows its trimmed value, or "NA" when the value is null,
+        // empty or made only of whitespace, so a row never shows a blank where a code belongs.
+        this.ifscCode.set(displayValueOrNotAvailable(branchModel.getIfscCode()));
+        this.swift.set(displayValueOrNotAvailable(branchModel.getSwift()));
+        this.cityName.set(displayValueOrNotAvailable(branchModel.getCityName()));
+        this.stateName.set(displayValueOrNotAvailable(branchModel.getStateName()));
+        this.districtName.set(displayValueOrNotAvailable(branchModel.getDistrictName()));
+        this.routingNumber.set(displayValueOrNotAvailable(branchModel.getRoutingNumber()));
 
         if (expandedItem) {
             dropDownIcon.set(R.drawable.ic_drop_up);
@@ -129,6 +105,21 @@
         return (Boolean) expanded.get();
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or NOT_AVAILABLE when the value is
+     * null or nothing is left after trimming. Null is handled here, so callers need no own check.
+     */
+    private static String displayValueOrNotAvailable(CharSequence value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
+    }
+
 
     public void onBranchClicked(View view) {
         branchSelectionListener.onBranchSelected(branch);
